When a teacher has no courses, the course management screen finishes loading and stays completely blank, which looks the same as a broken page. Show a short centred message in Chinese, "暂无课程", in place of the rows, and let it give way once courses arrive.

When the first page arrives, getListSuccess passes data to adapter.setNewData and switches the spinner off, whatever the size of the list. An empty first page is a valid answer, but it leaves zero rows and nothing that explains why. Two fragments open this screen directly, so a teacher without courses probably reaches it easily and cannot tell "no courses" from a load that went wrong.

The adapter's library already has a slot for this: setEmptyView takes a view and draws it only while the adapter's data is empty. That suits the need better than a separate text view in the layout, whose visibility I would have to switch by hand on every result. It also keeps the message inside the list area, so the surrounding refresh gesture should keep working, though that is worth checking on a device. A plain TextView built in code is enough for one line of text, and a literal string fits here because the file sets its toolbar title the same way.

The timing matters. If I set the view while the screen is being set up, it would claim there are no courses before the first answer is in. So I set it only in the first branch, and only when data.isEmpty() is true. With first = true and an empty list, the present code shows nothing, while the new code shows "暂无课程" in the centre. With first = true and three courses, both show three rows and no message view is created. If an empty result is followed by a refresh that returns three courses, setNewData makes the data non-empty and the library stops drawing the message.

An empty page with first = false takes the other branch, which stays as it is, because there the end of the list is the right thing to signal. A repeated empty refresh builds a new TextView that replaces the previous one, which is cheap enough not to need a stored field. A test should pin down three cases: an empty first page shows the message, a filled one does not, and a filled one after an empty one removes it.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brabevik.teacher.R
 import com.brabevik.teacher.adapter.CourseManageAdapter
@@ -68,9 +71,25 @@
         }
         p.getCourseList("$page")
     }
+
+    // Centred message that fills the list area while there are no courses to show.
+    private fun createEmptyView(): TextView {
+        val emptyView=TextView(this)
+        emptyView.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity=Gravity.CENTER
+        emptyView.text="暂无课程"
+        return emptyView
+    }
+
     fun getListSuccess(data:List<CourseListItem>, first: Boolean){
         // True only for page 0, asked by getList(true), so the result replaces the whole list.
         if (first){
+            // Set only once an empty result is in, so the message never shows during the first load.
+            if (data.isEmpty()){
+                adapter.setEmptyView(createEmptyView())
+            }
             adapter.setNewData(data)
             refresh.isRefreshing=false
         }else{
